When a calculation is refused, the coordinates screen shows only a general toast. With up to ten points and twenty fields, the user has to hunt for the blank entry or the one that is not a number, such as "." or "-". That is tedious and easy to get wrong on a small screen.

The screen should point at the offending field. It should mark the first bad field of the rows in use, in point order with east before north, and move the cursor there. The toast should still appear. Clearing the form or removing a row should remove any mark.

Today the calculate button switches on counter, and each case ORs together an empty-text test for every east and north field of points 1 to K. If any test is true the handler calls emptyValue(), which shows a long toast with R.string.message, and nothing else happens. goToResultActivity() then parses the fields with Double.valueOf. It fills arrE[0..2] and arrN[0..2] first, then one guarded pair per extra point. Any NumberFormatException lands in one catch that also calls emptyValue() and returns before the Intent is built. Both paths tell the user that something is wrong but never which field is wrong.

The cause is structural. The empty check is one boolean expression per case, so the handler can only know that some field failed. The parse block is one try around twenty separate statements, so the catch cannot tell which statement threw. To name the field, both the check and the parse need to know which EditText they are handling when they fail.

The fields are individual members, ete1 to ete10 and etn1 to etn10, with pair K belonging to index K-1. I will add two arrays, eastFields and northFields, built in onCreate right after the findViewById calls. eastFields[K-1] is eteK and northFields[K-1] is etnK. The existing members stay as they are, because other code, including tests, may refer to them by name. The arrays are views over the same objects, not copies.

With those arrays, the calculate handler becomes a loop over i from 0 to counter minus one. It tests the east field of the point and then its north field, and stops at the first empty one. That is the same set of fields the old cases checked for each counter value, since case K covered points 1 to K. Fields of hidden rows at or above counter are still ignored. The old ORed tests used the same east-then-north order within a point, so the first field reported is the first one the user meets reading down the form.

Marking a field goes through a new private helper, invalidField(EditText). It calls setError with the existing R.string.message, calls requestFocus on the field, and then calls emptyValue() so the toast still appears exactly as before. Reusing the string means no new resource is needed and the wording the user already knows stays the same. I keep emptyValue() itself unchanged, because its comment and behaviour stay accurate and the helper depends on it.

For parsing, I considered keeping the twenty statements and wrapping each in its own try. That would triple the block and still repeat the index arithmetic by hand. A loop over the arrays that records the field being parsed in a local variable before each Double.valueOf is smaller. The catch then knows exactly where it failed. The local starts as null, but it is always assigned before the only statements that can throw, so the catch never passes null to invalidField.

The loop fills arrE[i] and arrN[i] together, point by point, whereas the old code filled the first three east values before the first three north values. This has no visible effect. On success the same indices 0 to counter minus one end up holding the same parsed values. On failure nothing is launched either way, and the existing comment already says earlier entries may have been written. The loop order does decide which field is marked when several are bad, and it now matches the empty check's order.

Two examples. With counter 4, every field filled except etn4: the old case 4 expression is true, so the user sees only the toast. Under the new loop, points 1 to 3 pass, ete4 passes, and etn4 is empty. It gets the error mark and focus, and the toast appears. With counter 3 and ete2 holding ".": the old empty check passes, Double.valueOf throws inside goToResultActivity, and only the toast shows. Now the loop parses ete1 and etn1, then throws on ete2. ete2 is marked and focused, and ResultActivity is not started.

A field holding only spaces is the subtle case the existing comment already describes. It is not equal to "", so it passes the empty check, but Double.valueOf trims it and throws. Under the new code that field is marked at parse time, so the user still lands on it. Inputs such as "1e3" or "-2.5" still parse exactly as before, because the parse call itself does not change.

Once a field carries an error it shows an icon and popup until the text changes through editing. Two existing actions change fields programmatically and should drop the mark. The clear button empties all twenty fields; I rewrite it as a loop over the arrays that sets the text to "" and the error to null for every pair, hidden rows included. Counter, row visibility and arrE/arrN are left alone, as the handler's comment promises, and I extend that comment to mention the marks.

The minus item hides and empties the last row. If that row had been marked, its error would otherwise linger on an invisible field and reappear when the plus item shows the row again. After the decrement, counter is the zero-based index of the removed point, as the existing comment says. So after the switch I clear the error on eastFields[counter] and northFields[counter]. This runs only inside the counter > 3 guard, so the index is always between 3 and 9 and within the arrays. The plus item needs nothing, because a re-shown row either was never marked or had its mark cleared when it was removed.

The file's header comment describes calculate as only checking that fields hold text, and clear as only emptying fields. I update both sentences to mention the marking, the focus and the removal of marks. The comment above the calculate switch walks through case K. I replace it with one that describes the loop and keeps the counter 4 / etn4 example, now saying the field is marked. The comment at the top of goToResultActivity gains a note that the failing field is marked, and the per-guard comment becomes a description of the loop with its counter 6 example.

Nothing visible to other classes changes. The Intent extras "key", "arrE", "arrN" and "pointCounter" keep the same values and types. The menu, counter bounds and field names are untouched, so opening the screen from the main menu works as it does now.

A test should open the screen, raise counter to 4 through the plus item, fill every field except etn4, and press calculate. It should assert that etn4.getError() is non-null, that etn4 has focus, and that no ResultActivity was started. A second case puts "." in ete2 with counter 3 and expects the same for ete2. A third case presses clear and checks that the error is gone. A fourth removes a marked row with the minus item and expects its fields to carry no error.

@@ -2,10 +2,12 @@
  * Collects east and north coordinates for between three and ten points and hands them to
  * ResultActivity. The counter field records how many point rows are in use. The options menu
  * raises or lowers it, either showing the next row or hiding, clearing and zeroing the last one.
- * Pressing calculate checks that every field of the rows in use holds text. goToResultActivity
- * then parses those fields into arrE and arrN and starts ResultActivity with both arrays and the
- * counter. The clear button empties all twenty fields without changing the counter or which rows
- * are visible.
+ * Pressing calculate checks that every field of the rows in use holds text; the first empty one,
+ * taken in point order with east before north, is marked with an error and focused. Then
+ * goToResultActivity parses those fields into arrE and arrN, marking and focusing the first one
+ * that is not a number, and starts ResultActivity with both arrays and the counter. The clear
+ * button empties all twenty fields and drops any marks without changing the counter or which
+ * rows are visible.
  */
 package com.solrebex.calculatearea;
 
@@ -33,6 +35,11 @@
      * from 1 to 10, and pair K fills index K-1 of arrE and arrN.
      */
     EditText ete1, etn1, ete2, etn2, ete3, etn3, ete4, etn4, ete5, etn5, ete6, etn6, ete7, etn7, ete8, etn8, ete9, etn9, ete10, etn10;
+    /**
+     * The same fields in point order, eastFields[K-1] being eteK and northFields[K-1] being etnK,
+     * so checks and parsing can walk the first counter pairs and name the field that failed.
+     */
+    EditText[] eastFields, northFields;
     /**
      * llpK wraps the row of point K; points 1 to 3 have no row handle here because this class
      * never hides them.
@@ -85,93 +92,41 @@
         llp8 = findViewById(R.id.layoutPoint8);
         llp9 = findViewById(R.id.layoutPoint9);
         llp10 = findViewById(R.id.layoutPoint10);
+        eastFields = new EditText[]{ete1, ete2, ete3, ete4, ete5, ete6, ete7, ete8, ete9, ete10};
+        northFields = new EditText[]{etn1, etn2, etn3, etn4, etn5, etn6, etn7, etn8, etn9, etn10};
         // The calculate handler only checks for empty text; parsing and parse failures are left to
         // goToResultActivity.
         buCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is one case per counter value, and case K tests the east and north fields
-                // of points 1 to K; since counter never leaves 3 to 10, no value falls outside the
-                // cases. Example: with counter 4, a blank etn4 shows the message, while fields of
-                // rows 5 to 10 are not looked at.
-                switch (counter) {
-                    case 3:
-                        if (ete1.getText().toString().equals("") || etn1.getText().toString().equals("") || ete2.getText().toString().equals("") || etn2.getText().toString().equals("") || ete3.getText().toString().equals("") || etn3.getText().toString().equals(""))
-                            emptyValue();
-                        else
-                            goToResultActivity();
-                        break;
-                    case 4:
-                        if (ete1.getText().toString().equals("") || etn1.getText().toString().equals("") || ete2.getText().toString().equals("") || etn2.getText().toString().equals("") || ete3.getText().toString().equals("") || etn3.getText().toString().equals("") || ete4.getText().toString().equals("") || etn4.getText().toString().equals(""))
-                            emptyValue();
-                        else
-                            goToResultActivity();
-                        break;
-                    case 5:
-                        if (ete1.getText().toString().equals("") || etn1.getText().toString().equals("") || ete2.getText().toString().equals("") || etn2.getText().toString().equals("") || ete3.getText().toString().equals("") || etn3.getText().toString().equals("") || ete4.getText().toString().equals("") || etn4.getText().toString().equals("") || ete5.getText().toString().equals("") || etn5.getText().toString().equals(""))
-                            emptyValue();
-                        else
-                            goToResultActivity();
-                        break;
-                    case 6:
-                        if (ete1.getText().toString().equals("") || etn1.getText().toString().equals("") || ete2.getText().toString().equals("") || etn2.getText().toString().equals("") || ete3.getText().toString().equals("") || etn3.getText().toString().equals("") || ete4.getText().toString().equals("") || etn4.getText().toString().equals("") || ete5.getText().toString().equals("") || etn5.getText().toString().equals("") || ete6.getText().toString().equals("") || etn6.getText().toString().equals(""))
-                            emptyValue();
-                        else
-                            goToResultActivity();
-                        break;
-                    case 7:
-                        if (ete1.getText().toString().equals("") || etn1.getText().toString().equals("") || ete2.getText().toString().equals("") || etn2.getText().toString().equals("") || ete3.getText().toString().equals("") || etn3.getText().toString().equals("") || ete4.getText().toString().equals("") || etn4.getText().toString().equals("") || ete5.getText().toString().equals("") || etn5.getText().toString().equals("") || ete6.getText().toString().equals("") || etn6.getText().toString().equals("") || ete7.getText().toString().equals("") || etn7.getText().toString().equals(""))
-                            emptyValue();
-                        else
-                            goToResultActivity();
-                        break;
-                    case 8:
-                        if (ete1.getText().toString().equals("") || etn1.getText().toString().equals("") || ete2.getText().toString().equals("") || etn2.getText().toString().equals("") || ete3.getText().toString().equals("") || etn3.getText().toString().equals("") || ete4.getText().toString().equals("") || etn4.getText().toString().equals("") || ete5.getText().toString().equals("") || etn5.getText().toString().equals("") || ete6.getText().toString().equals("") || etn6.getText().toString().equals("") || ete7.getText().toString().equals("") || etn7.getText().toString().equals("") || ete8.getText().toString().equals("") || etn8.getText().toString().equals(""))
-                            emptyValue();
-                        else
-                            goToResultActivity();
-                        break;
-                    case 9:
-                        if (ete1.getText().toString().equals("") || etn1.getText().toString().equals("") || ete2.getText().toString().equals("") || etn2.getText().toString().equals("") || ete3.getText().toString().equals("") || etn3.getText().toString().equals("") || ete4.getText().toString().equals("") || etn4.getText().toString().equals("") || ete5.getText().toString().equals("") || etn5.getText().toString().equals("") || ete6.getText().toString().equals("") || etn6.getText().toString().equals("") || ete7.getText().toString().equals("") || etn7.getText().toString().equals("") || ete8.getText().toString().equals("") || etn8.getText().toString().equals("") || ete9.getText().toString().equals("") || etn9.getText().toString().equals(""))
-                            emptyValue();
-                        else
-                            goToResultActivity();
-                        break;
-                    case 10:
-                        if (ete1.getText().toString().equals("") || etn1.getText().toString().equals("") || ete2.getText().toString().equals("") || etn2.getText().toString().equals("") || ete3.getText().toString().equals("") || etn3.getText().toString().equals("") || ete4.getText().toString().equals("") || etn4.getText().toString().equals("") || ete5.getText().toString().equals("") || etn5.getText().toString().equals("") || ete6.getText().toString().equals("") || etn6.getText().toString().equals("") || ete7.getText().toString().equals("") || etn7.getText().toString().equals("") || ete8.getText().toString().equals("") || etn8.getText().toString().equals("") || ete9.getText().toString().equals("") || etn9.getText().toString().equals("") || ete10.getText().toString().equals("") || etn10.getText().toString().equals(""))
-                            emptyValue();
-                        else
-                            goToResultActivity();
-                        break;
+                // Walks points 1 to counter, east before north, and stops at the first empty
+                // field, which is marked and focused. Example: with counter 4, a blank etn4 is
+                // marked and the message shown, while fields of rows 5 to 10 are not looked at.
+                for (int i = 0; i < counter; i++) {
+                    if (eastFields[i].getText().toString().equals("")) {
+                        invalidField(eastFields[i]);
+                        return;
+                    }
+                    if (northFields[i].getText().toString().equals("")) {
+                        invalidField(northFields[i]);
+                        return;
+                    }
                 }
+                goToResultActivity();
             }
         });
-        // Clears every field, including those of hidden rows, but leaves counter, row visibility
-        // and the arrays as they are; array entries below counter are overwritten at the next
-        // successful calculation.
+        // Clears every field, including those of hidden rows, along with any mark left on a field
+        // by a failed calculation, but leaves counter, row visibility and the arrays as they are;
+        // array entries below counter are overwritten at the next successful calculation.
         buClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ete1.setText("");
-                ete2.setText("");
-                ete3.setText("");
-                ete4.setText("");
-                ete5.setText("");
-                ete6.setText("");
-                ete7.setText("");
-                ete8.setText("");
-                ete9.setText("");
-                ete10.setText("");
-                etn1.setText("");
-                etn2.setText("");
-                etn3.setText("");
-                etn4.setText("");
-                etn5.setText("");
-                etn6.setText("");
-                etn7.setText("");
-                etn8.setText("");
-                etn9.setText("");
-                etn10.setText("");
+                for (int i = 0; i < eastFields.length; i++) {
+                    eastFields[i].setText("");
+                    eastFields[i].setError(null);
+                    northFields[i].setText("");
+                    northFields[i].setError(null);
+                }
             }
         });
     }
@@ -184,53 +139,39 @@
         Toast.makeText(this, getString(R.string.message), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks the field that stopped a calculation with the same message, moves focus to it and
+     * shows the toast. The mark stays until the field is edited, the clear button is pressed or
+     * the row is removed with the minus item.
+     */
+    private void invalidField(EditText field) {
+        field.setError(getString(R.string.message));
+        field.requestFocus();
+        emptyValue();
+    }
+
     private void goToResultActivity() {
-        // Text such as "." or "-" is not a number; it gets the same message as an empty field.
+        // Text such as "." or "-" is not a number; it gets the same message as an empty field,
+        // and the field that failed is marked and focused.
+        EditText current = null;
         try {
             // Double.valueOf trims surrounding whitespace and accepts forms such as "1e3" or
             // "-2.5". A field holding only spaces therefore passes the empty check in onClick but
             // throws here once trimmed. A failure on any field stops the launch even if earlier
             // array entries were already written.
-            arrE[0] = Double.valueOf(ete1.getText().toString());
-            arrE[1] = Double.valueOf(ete2.getText().toString());
-            arrE[2] = Double.valueOf(ete3.getText().toString());
-            arrN[0] = Double.valueOf(etn1.getText().toString());
-            arrN[1] = Double.valueOf(etn2.getText().toString());
-            arrN[2] = Double.valueOf(etn3.getText().toString());
-            // Each guard adds one more point, so with counter 6 the blocks for points 4, 5 and 6
-            // run and the arrays are filled at indices 0 to 5.
-            if (counter > 3) {
-                arrE[3] = Double.valueOf(ete4.getText().toString());
-                arrN[3] = Double.valueOf(etn4.getText().toString());
-            }
-            if (counter > 4) {
-                arrE[4] = Double.valueOf(ete5.getText().toString());
-                arrN[4] = Double.valueOf(etn5.getText().toString());
-            }
-            if (counter > 5) {
-                arrE[5] = Double.valueOf(ete6.getText().toString());
-                arrN[5] = Double.valueOf(etn6.getText().toString());
-            }
-            if (counter > 6) {
-                arrE[6] = Double.valueOf(ete7.getText().toString());
-                arrN[6] = Double.valueOf(etn7.getText().toString());
-            }
-            if (counter > 7) {
-                arrE[7] = Double.valueOf(ete8.getText().toString());
-                arrN[7] = Double.valueOf(etn8.getText().toString());
-            }
-            if (counter > 8) {
-                arrE[8] = Double.valueOf(ete9.getText().toString());
-                arrN[8] = Double.valueOf(etn9.getText().toString());
-            }
-            if (counter > 9) {
-                arrE[9] = Double.valueOf(ete10.getText().toString());
-                arrN[9] = Double.valueOf(etn10.getText().toString());
+            // Points are parsed in the same order as the empty check, so with counter 6 the
+            // arrays are filled at indices 0 to 5, and current always names the field being
+            // parsed when Double.valueOf throws.
+            for (int i = 0; i < counter; i++) {
+                current = eastFields[i];
+                arrE[i] = Double.valueOf(current.getText().toString());
+                current = northFields[i];
+                arrN[i] = Double.valueOf(current.getText().toString());
             }
         } catch (NumberFormatException e) {
             // Returning here means no Intent is built, so ResultActivity is not started with a
             // partly parsed set.
-            emptyValue();
+            invalidField(current);
             return;
         }
         Intent intent = new Intent(this, ResultActivity.class);
@@ -349,6 +290,10 @@
                         arrN[9] = 0;
                         break;
                 }
+                // counter is now the zero-based index of the removed point, so this drops any
+                // mark a failed calculation left on its emptied fields.
+                eastFields[counter].setError(null);
+                northFields[counter].setError(null);
             }
         }
         // Both menu branches fall through to the superclass call, which supplies the return value.
